The debug screen shows the version, client status string, server host and user id, but those values can only be read off the display. Anyone who needs one in a bug report or a backend search has to retype it, and long ids and status strings are easy to get wrong. Let a long press on any of the four values put exactly what is shown on the clipboard, with a short toast to confirm it. If that value has not been read yet, say so and leave the clipboard alone. The buttons must keep working as they do today.

This screen exists to get runtime values out of a running build, and it stops one step short. The four text views are display only: initViews assigns versionText, macText, serverText and uidText from findViewById and attaches nothing to them, while the buttons below get the listener from getClickListener. A value therefore reaches the glass and has to be carried from there by eye. For a user id or a client status string that is exactly where a digit gets lost.

The gesture I want is a long press on the value itself. The buttons already own the tap, and onClick dispatches on view id, so reusing the tap on the text views would mean more branches in a method that has plenty. A separate copy button per field would need new views in the layout, and a single copy button would raise the question of which value it means. A long press needs no layout change, and the pressed view answers that question by itself.

The awkward part is knowing whether a field holds a real value. Before its button is pressed, a text view shows whatever the layout gives it, which may be nothing or may be a caption. Copying a caption and announcing success would be worse than doing nothing, because the wrong text would then be pasted somewhere. An emptiness check alone does not cover the caption case.

One way to solve that is to set a flag at every place where a value is written, but that touches each read branch and a later branch could easily forget it. Instead I take the view's text at binding time as the layout's own and compare against it on the long press. If the two are equal, nothing has been read. This keeps the whole feature in initViews and two small private methods, and the read code stays out of it. The cost is that a real value identical to the layout's caption would be treated as unread, which is hardly realistic for an id, a host or a status string.

Take the user id field with an empty initial text. After a read that yields 10086, a long press today has no listener to run, so the clipboard keeps whatever it held. With the new listener, initialText is the empty string and shownText is 10086, they differ, and the clipboard receives 10086 under the label "user id", followed by the toast "user id copied". The same press before any read compares an empty string with an empty string, shows "user id is not read yet" and never reaches the clipboard.

I copy the displayed text as it stands and add no prefix. A bare id can go straight into a search box, while a prefix would have to be deleted every time. The name of the field still travels along as the clip label and appears in the toast, so a slip of the finger onto the neighbouring field is noticed at once. For the version field this means the clip holds the whole displayed string, which is what a report wants anyway.

Reading the text inside the listener matters. If I captured the value when binding, every press would copy the starting text; reading it on the press means a second read of the same field is picked up without rebinding. A read that fails and leaves the earlier value in place still copies that earlier value, which is consistent, since it is what the person is looking at. The listener returns true in both outcomes, so the press is consumed and does not also count as a tap on release.

The clipboard comes from getSystemService, which is allowed to return null. I handle that with a toast and a return, so the success message only appears after setPrimaryClip has been called. Recent Android versions also show their own clipboard notice, so there the toast is somewhat redundant, but older ones show nothing and the confirmation is needed. Writing a clip takes no permission, so the manifest is not involved.

Two things still have to be checked against the layout. If any of the four views is set to be selectable, the consumed long press takes the place of the system's selection handles; I think a direct copy is the better behaviour here, but it is worth knowing. Binding also now dereferences all four text views up front, so each id must exist in the layout, which it probably does, as the buttons beside them already depend on theirs in the same way.

A test should pin down both sides of the comparison: with the starting text untouched, a long press leaves an existing clip as it was; after setting a new text, the clip equals that text exactly. A third case should change the text twice and expect the later one, which guards against capturing the value too early. Repeating the second case for each of the four views would catch a swapped name or a forgotten binding. The class comment also needs a sentence on the gesture, since nothing on the screen hints at it.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that reads runtime values and shows them in text views: version name and code, the
- * client status string, the server host and the user id. Its buttons also start a test recharge,
+ * client status string, the server host and the user id. A long press on a value that has been read
+ * copies it to the clipboard. Its buttons also start a test recharge,
  * send a statistics event and show a debug toast. onCreate closes the screen unless a debug flag
  * or a debug-looking version name is present. initViews binds four text views and gives all eight
  * buttons the same click listener, and onClick dispatches on the clicked view's id. Preference
@@ -8,6 +9,9 @@
  */
 package com.jalrevo.moerfinance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -161,6 +165,12 @@
         serverText = findViewById(R.id.server);
         uidText = findViewById(R.id.uid);
 
+        // The names are only used for the clip label and the toasts, not for the copied text.
+        enableCopyOnLongPress(versionText, "version");
+        enableCopyOnLongPress(macText, "client status");
+        enableCopyOnLongPress(serverText, "server host");
+        enableCopyOnLongPress(uidText, "user id");
+
         // All eight buttons get the listener from getClickListener; onClick then separates them by
         // view id.
         findViewById(R.id.get_ver).setOnClickListener(getClickListener());
@@ -174,6 +184,27 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows at that moment. The text present when
+     * this is called is taken as the layout's own, so nothing is copied until a value replaces it.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String name) {
+        final String initialText = view.getText().toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownText = view.getText().toString();
+                if (shownText.equals(initialText)) {
+                    ToastUtil.showShortToast(name + " is not read yet");
+                } else {
+                    copyToClipboard(name, shownText);
+                }
+                // Consumed in both cases, so the press does not also end as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null options object or null version name counts as a non-debug build.
      */
     private boolean isDebugBuild() {
@@ -192,4 +223,19 @@
         }
         return false;
     }
+
+    /**
+     * Puts the value on the clipboard unchanged, with the name as clip label, and confirms it with
+     * a toast. A missing clipboard service gives a different toast instead.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("clipboard is null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        ToastUtil.showShortToast(name + " copied");
+    }
 }
